Cancelling a collected post from the long-press dialog is unreliable while the list is still syncing. The dialog remembers only a row number, so if the list is refreshed before the user confirms, a different post can be cancelled, locally and on the server, or the tap does nothing. A refresh prepared just before a cancel can also bring the cancelled post back on screen. The confirmed cancel must always apply to the post that was pressed, a dialog whose post has left the list should close, and a refresh must never show older data than the latest local change.

The long-press handler receives a position and opens a one-action dialog. Nothing about the post itself is kept at that moment. Only when the user taps the action does the click listener look at collectionList, compare the position with its size, and take whatever row is there. The position describes the list as it was at the press, while the lookup runs against the list as it is at the tap.

Those two lists can differ. At the end of a sync run a freshly read list is posted to the handler, which assigns it to collectionList and calls updateView. An open dialog does not stop that. The existing comment acknowledges the replacement, but the check only protects against a position past the end. It prevents an exception and says nothing about whether the row is still the same one.

Take a list of A, B and C, with a long press on B at position 1. If a refresh puts D in front while the dialog is open, the list becomes D, A, B, C. The tap finds 1 < 4, takes A, writes the local cancel for A, removes it and sends the cancel with A's id. B, which the user chose, stays. With the new lines the id of B is kept at the press, the lookup finds it at index 2, and B is the row that is cancelled and sent.

The opposite case is quieter. With A, B and C again, the user presses C at position 2, and a refresh drops A. The list is now B, C with size 2, so 2 < 2 is false and the tap closes the dialog without cancelling anything or showing the toast. Looking C up by its id gives index 1, and the cancel goes through. So the position check fails in both directions, and tightening it cannot help.

I could keep the Collection object from the press and hand that to CollectionManager.cancelCollect. That fixes the identity, but the object would come from a list that has since been replaced, and the merge may have rewritten its row. I don't know how cancelCollect finds the row, so I prefer to pass it an object from the current collectionList, as happens today. Keeping the topic id and resolving it at the tap does that. The id is also the value the server request needs, so one key serves both steps.

Blocking refreshes while the dialog is open is another option, but it would need a deferred refresh and a hook for every way a dialog can be closed. It would also leave the visible list behind for as long as the user hesitates. Resolving by id lets the list move freely underneath the dialog.

There is a second problem in the refresh at the end of the sync run. The table is read off the UI thread and the result is assigned later on the handler thread. Between those two moments the user can confirm a cancel. The cancel writes to the table and removes the row from collectionList, and then the posted runnable puts the older list back. The cancelled post reappears, although the table already has the cancel recorded, and it stays on screen until something reloads the list.

For instance, the background read returns A and B, the user cancels B, and the list shows only A. The runnable then assigns A and B, and B is back. What is needed is a way to notice that the snapshot has been overtaken. I use a counter that moves forward on every local change on this screen. The sync run notes the counter before reading the table, and the runnable compares. If the counter starts at 0, the cancel moves it to 1, the runnable sees 0 against 1 and reads the table again, which should give only A.

The order of operations matters here. The background run has to take the counter before it reads the table, and the cancel has to advance the counter after it has written to the table. Then any read that misses the cancel is paired with an old counter value and is rejected. If the cancel advanced the counter first, a read falling between the two steps would carry the new value with the old rows and be accepted. The cost of the safe order is an occasional unnecessary reload, which is harmless. The field is volatile because it is written on the UI thread and read on the background one; only the UI thread increments it, so it needs no atomic type.

The same overtaking can happen with the reloads in onResume and for COLLECTION_DETAIL. Both read the table on the UI thread so that changes made elsewhere show up, and a snapshot taken before such a change could replace the newer list. Both places do exactly the same two steps, so I give them one shared reload that also advances the counter. The rejected snapshot uses this reload too. That means one extra table read on the UI thread in a rare case, and onResume already does such a read every time. It cannot loop, because the reload posts nothing.

An open dialog can also lose its subject, if the sync drops the post or it is uncollected on another screen. A tap would then find no index and do nothing, which is correct but puzzling. Since every list replacement goes through updateView, that is the natural place to close a showing dialog whose id is no longer in the list. During a confirmed cancel the dialog has already been dismissed before updateView runs, so the check does not interfere. The guard for a missing index stays in the cancel itself as well, so that the cancel never depends on the dialog having been closed in time.

The cancel path otherwise keeps its sequence: toast, local cancel, removal, redraw, server request. Its two branches for empty and non-empty lists both refresh the adapter, and the empty one also shows lvNoData. updateView does precisely that, so the cancel can call it. For a non-empty list it sets the empty view to GONE, which it should already be. One small visible difference is that a press whose position is already past the end no longer opens a dialog, where today it opens one that cannot do anything.

Nothing changes for whoever creates the fragment; MyCollectionActivity adds the result of getInstance to its list of fragments and gets the same thing as before. The listener method keeps its signature, and the cancel request is still called with a post id. The local table and its contents are only touched through the calls already in use.

Tests should pin down the identity first: press B, replace the list so that B moves, confirm, and check that B alone is cancelled locally and sent. The same should hold when the list shrinks and B moves forward. A third case removes B while the dialog is showing and expects it to close with no request. For the refresh, the test needs to hold back the posted runnable, cancel a post, release it, and check that the post stays away. A refresh with no local change in between should still show the snapshot as it was read.

@@ -56,6 +56,16 @@
 	private Dialog longClickDialog;
 	private LinearLayout lvNoData;
 	/**
+	 * Topic id of the post the cancel dialog was opened for. Positions shift when sync replaces the
+	 * list, the id does not.
+	 */
+	private String longClickTopicId;
+	/**
+	 * Goes up on the UI thread after each local cancel or reload. A sync run compares it to find out
+	 * whether the rows it read have been overtaken.
+	 */
+	private volatile int listRevision = 0;
+	/**
 	 * Reused buffer, cleared before each batch upload.
 	 */
 	private List<OperationParam> uploadList = new ArrayList<>();
@@ -111,9 +121,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the local table so changes made on other screens show up.
-		collectionList = CollectionManager.getAllCollection();
-
-		updateView();
+		reloadCollections();
 	}
 
 	@Override
@@ -131,7 +139,12 @@
 
 	@Override
 	public void onItemLongClick(final int position) {
-		// Opens a one-action dialog; the chosen position is used only when the click happens.
+		if (position >= collectionList.size()) {
+			return;
+		}
+		// Opens a one-action dialog; the post is remembered by its id, since sync may replace the
+		// list before the click happens.
+		longClickTopicId = collectionList.get(position).getTopicId();
 		longClickDialog = DialogUtil.createOneLineDialog(mContext, getString(R.string.cancel_collected),
 				new View.OnClickListener() {
 
@@ -141,30 +154,42 @@
 					{
 						VdsAgent.onClick(this, arg0);
 						longClickDialog.dismiss();
-						// The list may have been replaced by sync while the dialog was open, so a
-						// position past its end is ignored.
-						if(position < collectionList.size())
-						{
-							showCollectToast(false);
-							// The local tombstone is written first with isUploaded 0, so if the
-							// request below does not get through, the next batch upload still
-							// sends the cancel.
-							CollectionManager.cancelCollect(collectionList.get(position));
-							// Read before removal, since remove shifts later items.
-							String gid = collectionList.get(position).getTopicId();
-							collectionList.remove(position);
-							if (StringUtil.isListNoNull(collectionList)) {
-								adapter.clearTo(collectionList);
-							} else {
-								// Both branches refresh the adapter; only an empty list also shows
-								// the empty view.
-								adapter.clearTo(collectionList);
-								lvNoData.setVisibility(View.VISIBLE);
-							}
-							uploadCancelCollection(gid);
-						}
+						cancelCollection(longClickTopicId);
 					}
 				});
+	}
+
+	/**
+	 * Cancels the collection of one post locally and on the server, wherever the post now stands in
+	 * the list. A post that has left the list is ignored.
+	 */
+	private void cancelCollection(String topicId) {
+		int index = indexOfTopic(topicId);
+		if (index < 0) {
+			return;
+		}
+		showCollectToast(false);
+		// The local tombstone is written first with isUploaded 0, so if the request below does not
+		// get through, the next batch upload still sends the cancel.
+		CollectionManager.cancelCollect(collectionList.get(index));
+		// Raised only after the table is written: a sync run that read the table before the cancel
+		// then always holds an older revision.
+		listRevision++;
+		collectionList.remove(index);
+		updateView();
+		uploadCancelCollection(topicId);
+	}
+
+	/**
+	 * Index of the post in the current list, or -1 when it is not there.
+	 */
+	private int indexOfTopic(String topicId) {
+		for (int i = 0; i < collectionList.size(); i++) {
+			if (topicId.equals(collectionList.get(i).getTopicId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -201,8 +226,7 @@
 		switch (requestCode)
 		{
 			case COLLECTION_DETAIL:
-				collectionList = CollectionManager.getAllCollection();
-				updateView();
+				reloadCollections();
 				break;
 			default:
 				break;
@@ -253,14 +277,21 @@
 					uploadCollection();
 				}
 				// Read here, off the UI thread; the assignment and the redraw are posted so the
-				// adapter is only changed on the handler thread.
+				// adapter is only changed on the handler thread. The revision is taken before the
+				// table is read, so any local change the read may have missed is noticed below.
+				final int revision = listRevision;
 				final List<Collection> latestList = CollectionManager.getAllCollection();
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						collectionList = latestList;
-						updateView();
+						if (revision == listRevision) {
+							collectionList = latestList;
+							updateView();
+						} else {
+							// A cancel or reload came in between, so latestList may be out of date.
+							reloadCollections();
+						}
 					}
 				});
 			}
@@ -401,8 +432,24 @@
 		});
 	}
 
+	/**
+	 * Replaces the list with the current local rows and redraws. Call on the UI thread only.
+	 */
+	private void reloadCollections()
+	{
+		collectionList = CollectionManager.getAllCollection();
+		// Keeps a sync run that read the table earlier from putting its older rows back.
+		listRevision++;
+		updateView();
+	}
+
 	private void updateView()
 	{
+		// A cancel dialog whose post is no longer in the list has nothing left to act on.
+		if (longClickDialog != null && longClickDialog.isShowing() && indexOfTopic(longClickTopicId) < 0)
+		{
+			longClickDialog.dismiss();
+		}
 		// The adapter always gets the current list; the empty view is shown only when that list is
 		// empty.
 		adapter.clearTo(collectionList);
